The tests in this class are not isolated from each other. The ad flags in AdMobManager are static, so once one test agrees to the policy or runs the consent flow, they stay set for every later test run in the same JVM. That makes the "not ready yet" check on the splash depend on test order, and lets the "agreeing allows ads" check pass without agreeing. Each activity also installs a default uncaught exception handler that is never put back, so the handlers pile up across tests. Every test should start from a fresh process's state.

I see two pieces of state here that live as long as the JVM rather than a single test. The first is AdMobManager. Its comments say canShowAds is static and is set by agreeing to the policy. consentFlowAfterSplashConfiguresAds reads consentReady straight off the class too, so that is probably also a static field. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset the static fields of app classes between tests that share a sandbox, and every test in this class except one runs under the same configuration.

This gives two concrete failures. The first is consentFlowAfterSplashConfiguresAds, which begins with assertFalse(AdMobManager.consentReady). Almost every other test calls toMenu, and toMenu goes through the consent flow. If any of them runs first, consentReady is already true and the first assertion fails even though the game behaves correctly. Whether the test passes therefore depends on the order JUnit picks.

The second failure goes the other way. privacyDialogAgreeSavesChoiceAndAllowsAds ends with assertTrue(AdMobManager.canShowAds). If an earlier test pressed the positive button of the privacy dialog, the flag is already true before this test does anything. The check then proves nothing about the agree button. Nothing in the test shows the flag was false beforehand.

The other shared piece of state is the default uncaught exception handler. crashHandlerClosesOnKnownCrashesAndForwardsOthers shows what the activity does. It reads the current default handler, installs its own on top, forwards unknown exceptions to the earlier one, and finishes itself on crashes mentioning the ads package. That test puts the earlier handler back in its finally block. The ordinary start() and stop() never do. After twenty tests the JVM's default handler is probably a chain of twenty handlers, each holding a destroyed activity from an earlier test. A stray ads exception on a background thread in a later test would reach the newest handler and finish that test's activity. That is how it should work, but it would also keep a trail of stale activities alive, and the crash test's before value is this test's own activity's handler stacked on whatever the previous test left.

I want each test to begin as a fresh process would. In start(), before Host.start() brings the activity up, I set AdMobManager.canShowAds and AdMobManager.consentReady to false. That is the value a static boolean has when its class is first loaded. The reset must come before the activity is created, because the consent flow may run as soon as the game starts. In the same place I record the current default uncaught exception handler in a new field. In stop(), I restore it in a finally block around Host.stop(controller). Then a failure while pausing or destroying cannot leave this test's handler installed for the next test.

I could instead reset the flags in stop(), after the test. Resetting at the start is more robust. It does not depend on the previous test's teardown having run, and it sits next to the other per-test setup, LocalServers.start. I could also reset only inside the two tests that read the flags. But the game reads the flags too, for example when deciding on banners, so every test should see clean values. Another option is to give each test its own sandbox through configuration. That is heavier, slower, and does not touch the process-wide handler at all.

With the reset in place I can sharpen the privacy test without loosening anything. Right after toMenu(false), with the dialog open and nothing agreed, I assert that canShowAds is false. The final assertTrue after the positive button then shows that agreeing is what turned ads on. In a fresh process nothing should enable ads before the policy is agreed, because the dialog is only raised while privacy is not set. I update the comment before the final assertion so it no longer reads as though the static nature of the flag were harmless.

Take the run order privacyDialogAgreeSavesChoiceAndAllowsAds, then consentFlowAfterSplashConfiguresAds. Today the second test sees consentReady as true, left over from the first test's menu, and fails at its first line. With the reset it sees false on the splash and true after toMenu, as its comments describe. Now take soundIconTogglesAndIsKept followed by the privacy test. Today canShowAds is already true when the privacy test reaches its final assertion, whatever the buttons do. With the reset, the new assertFalse holds on the open dialog and the final assertTrue holds only because the positive button set the flag.

The crash test keeps working. Its before is now the handler that start() recorded plus this test's first activity's handler on top, and its finally restores that. stop() then runs after it and restores the handler from before start(), so the stack unwinds fully. The bannerHides test's comments do not depend on the ad flags being set beforehand; it goes through toMenu(true) itself, so it probably sets them as before. The comment in the consent test about the splash I extend to say that the value no longer depends on earlier tests. The remote settings test and the static LocalServers fields I leave alone, since LocalServers.start is already called per test and probably resets what it serves.

@@ -57,6 +57,12 @@
      * thread, which changes state and prefs while tests poll them.
      */
     private GameContext game;
+    /**
+     * The default uncaught exception handler from before this test's activity started. The activity
+     * installs its own handler on top of it, and stop() puts this one back, so the next test's
+     * activity does not forward to a handler still holding this test's activity.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     /**
      * Gives start() the running test's method name before the test body runs.
@@ -68,6 +74,12 @@
     public void start() throws Exception {
         // The remote settings test is served its settings from the start, as the game fetches them then.
         LocalServers.start(name.getMethodName().equals("remoteSettingsAreFetchedAndRead") ? "forceRatingNrGames=1\nshowStars=0" : "");
+        // The ad flags are static and live as long as the test JVM, so a test that agreed to the
+        // policy or finished the consent flow would leave them set for the tests after it. Each
+        // test starts from the values of a fresh process instead, before the game can touch them.
+        AdMobManager.canShowAds = false;
+        AdMobManager.consentReady = false;
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         controller = Host.start();
         activity = controller.get();
         game = Host.game(activity);
@@ -77,7 +89,13 @@
 
     @After
     public void stop() throws Exception {
-        Host.stop(controller);
+        try {
+            Host.stop(controller);
+        } finally {
+            // Put back even if stopping fails, so the handlers installed by each test's activity do
+            // not pile up across tests.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
     }
 
     /**
@@ -230,6 +248,8 @@
     @Test
     public void privacyDialogAgreeSavesChoiceAndAllowsAds() throws Exception {
         toMenu(false);
+        // start() cleared the static flag, so ads stay off while the policy is not yet agreed.
+        assertFalse(AdMobManager.canShowAds);
         assertEquals(activity.getString(R.string.priv_title), shadowOf(dialog()).getTitle());
         // Ticking the box saves the choice at once, before any dialog button is pressed.
         Host.find(dialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
@@ -238,7 +258,8 @@
         button(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://www.app.example/ap", started());
         button(DialogInterface.BUTTON_POSITIVE);
-        // AdMobManager.canShowAds is static, and agreeing sets it.
+        // Agreeing is what sets the static AdMobManager.canShowAds, which start() cleared for this
+        // test.
         assertTrue(AdMobManager.canShowAds);
     }
 
@@ -251,7 +272,8 @@
 
     @Test
     public void consentFlowAfterSplashConfiguresAds() throws Exception {
-        // Consent is not ready yet while the game is on the splash.
+        // Consent is not ready yet while the game is on the splash; start() cleared the static
+        // flag, so this holds whichever test ran before.
         assertFalse(AdMobManager.consentReady);
         toMenu(false);
         assertTrue(AdMobManager.consentReady);
